Every pool handed out by SingletonThreadPool queues waiting tasks without any practical limit. When tasks arrive faster than the threads finish them, the backlog just grows in memory, and the code meant to make submitters wait never gets a full queue to act on. Callers should be able to say, when they ask for a pool by source and thread count, how many tasks may wait in it. Once that many are waiting, submitters wait for room, but not forever if the pool has terminated. The limit is settled when the pool is first created. Callers that give no limit must see no difference.

The constructor builds its executor with Executors.newFixedThreadPool and then installs a rejection handler that calls put on the executor's queue. The handler's comment says that put waits until the queue has room, so the intent is clearly back-pressure: a fast submitter should slow down instead of failing. But newFixedThreadPool uses a linked queue whose capacity is Integer.MAX_VALUE. That queue does not fill in practice, so execute only rejects after a shutdown, and put then returns at once. The waiting described there is effectively dead behaviour.

What is missing is a way for a caller to choose the capacity. I add a getInstance overload that takes a third argument, queueCapacity, and let the existing two-argument form delegate to it with Integer.MAX_VALUE. The alert code asks for its pools with a source and a thread count only, and those calls have to keep compiling and behaving as they do. A lower default for everyone would be the simpler switch, but it would make existing submitters block where they never did, so the limit has to be opt-in.

To pass a capacity I have to construct the ThreadPoolExecutor directly, since the factory method offers no such parameter. Using threadCount for both core and maximum size, a keep-alive of zero and a LinkedBlockingQueue reproduces what the factory builds, and with Integer.MAX_VALUE the queue is equivalent too. The comment about the casts names newFixedThreadPool as the reason they are safe, so it has to be reworded. The Executors import goes, and LinkedBlockingQueue and TimeUnit come in.

Take a pool with one thread and a capacity of 2, and submit four slow tasks. Under the present lines, the first runs and the other three sit in the queue; with four thousand tasks, 3999 would sit there and no submitter would ever pause. Under the new lines, the first runs, the second and third fill the queue, and the fourth reaches the handler, whose caller waits until the worker takes a task off the queue. With the two-argument call, the same four tasks give one running and three waiting, exactly as now.

A bounded queue does expose a flaw in a plain put. After shutdown every submission is rejected, so the handler is the only path left. Once the pool has terminated nothing drains the queue, and with a capacity of 2 the third late task would block its submitter for good. I therefore replace put with a timed offer of one second in a loop, and give up with a log entry if the pool has terminated. While the pool is merely shutting down, its workers are still emptying the queue, so waiting on is right. For the unbounded pools offer succeeds on the first attempt, just as put does, and it reacts to an interrupt in the same way.

I deliberately leave one oddity alone: a late task that still finds room in a terminated pool's queue is parked there and never run. That is what happens today, and refusing such tasks outright would change results for existing pools, some of which may still run a task handed over while they shut down.

The capacity of a LinkedBlockingQueue is fixed at construction, so unlike the thread count it cannot follow a later request. Replacing the queue would mean replacing the executor, which goes against the resize-in-place design in the class comment. So the first caller for a source decides, and a later value is ignored; the method comment says so. A capacity below 1 makes the queue constructor throw IllegalArgumentException before anything enters the map. Another hazard worth documenting is a task that submits to its own full pool: it can block the very thread that should make room.

Tests should pin down that a submitter waits when a small queue is full and continues once a task finishes, that every such task eventually runs, and that a submitter facing a full queue on a terminated pool returns. One more should check that a second request with another capacity yields the same instance, and that the two-argument form never blocks.

@@ -1,10 +1,11 @@
 /*
  * Keeps one fixed-size executor per source key in a static map and hands it out through
  * getInstance. When a later caller asks for a different thread count, the existing pool is resized
- * instead of replaced. Map insertion and resizing run under the class lock. A task that execute
- * rejects is put on the queue by the rejection handler, which blocks the submitter rather than
- * throwing. The remaining methods wrap queue size, shutdown and termination checks of the
- * executor.
+ * instead of replaced. Map insertion and resizing run under the class lock. The number of waiting
+ * tasks can be limited when a pool is created, and is otherwise unbounded in practice. A task that
+ * execute rejects is put on the queue by the rejection handler, which blocks the submitter while
+ * the queue is full rather than throwing, and gives up only when the pool has terminated. The
+ * remaining methods wrap queue size, shutdown and termination checks of the executor.
  */
 package com.zoho.za.ueba.server.general;
 
@@ -14,8 +15,9 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SingletonThreadPool {
 
@@ -26,12 +28,24 @@
     private final ExecutorService executorService;
 
     public static SingletonThreadPool getInstance(String source, int threadCount) {
+        // With this capacity the queue never fills in practice, so submitters do not wait.
+        return getInstance(source, threadCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands out the pool of the source, creating it with room for queueCapacity waiting tasks if it
+     * does not exist yet. Once that many tasks wait, submitters block until there is room. The
+     * capacity must be at least 1 and is fixed at creation: for an existing pool only the thread
+     * count is adjusted and queueCapacity is ignored. Tasks should not submit to their own limited
+     * pool, as they could block the threads that have to make room.
+     */
+    public static SingletonThreadPool getInstance(String source, int threadCount, int queueCapacity) {
         if (THREAD_POOL_MAP.get(source) == null) {
             synchronized (SingletonThreadPool.class) {
                 // The second lookup under the lock stops two callers racing on the same new source
                 // from creating two pools.
                 if (THREAD_POOL_MAP.get(source) == null) {
-                    THREAD_POOL_MAP.put(source, new SingletonThreadPool(threadCount));
+                    THREAD_POOL_MAP.put(source, new SingletonThreadPool(threadCount, queueCapacity));
                 }
             }
         } else if (((ThreadPoolExecutor) THREAD_POOL_MAP.get(source).executorService).getCorePoolSize() != threadCount) {
@@ -44,15 +58,21 @@
         return THREAD_POOL_MAP.get(source);
     }
 
-    private SingletonThreadPool(int threadCount) {
-        // The casts to ThreadPoolExecutor throughout rely on newFixedThreadPool returning that
-        // type.
-        executorService = Executors.newFixedThreadPool(threadCount);
+    private SingletonThreadPool(int threadCount, int queueCapacity) {
+        // The casts to ThreadPoolExecutor throughout rely on this being the type created here.
+        executorService = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(queueCapacity));
         ((ThreadPoolExecutor) executorService).setRejectedExecutionHandler((r, executor) -> {
             try {
-                // put waits until the queue has room. If the wait is interrupted, the task is
-                // logged and never run.
-                executor.getQueue().put(r);
+                // Waits until the queue has room. If the wait is interrupted, the exception is
+                // logged and the task is never run.
+                while (!executor.getQueue().offer(r, 1, TimeUnit.SECONDS)) {
+                    // A terminated pool has no threads left to make room in a full queue.
+                    if (executor.isTerminated()) {
+                        LogWriter.EXCEPTION.severe("Task dropped : thread pool is terminated and its queue is full");
+                        return;
+                    }
+                }
             } catch (InterruptedException e) {
                 LogWriter.EXCEPTION.severe("Exception Stack Trace : " + LogWriter.getStackTrace(e));
             }
